When several unit-list searches are in flight and the login has expired, every one of them reports the invalid login to the screen. Only the newest search should do so, as already happens for its results and failures, so the screen hears of the expired login once.

In getUnitList each request takes a number from unitListRequests before it is sent. The failure and success callbacks compare that number with the counter and stay silent when a newer request has been started since. The tgtInvalid callback makes no such check: it only tests that chooseUnitView is not null. The activity calls getUnitList with the typed keyword, so fast typing leaves several requests open. Once the login has expired, every one of them comes back through tgtInvalid, and the view is told several times. That probably means several redirects to the login screen or several dialogs. The field comment already promises that only the reply to the last request reaches the view, and tgtInvalid is the one path that breaks that promise.

The fix is to give tgtInvalid the same `request == unitListRequests` guard as its two siblings. I could instead keep a flag that remembers whether an invalid login was already reported, shared with saveIntentionUnit. But then I would need a point at which to clear it, and getting that wrong would hide a later expiry for good. The counter is already there and already means "this reply still matters".

Take an expired login where the user types "a", "ab" and "abc", giving requests 1, 2 and 3, and all three come back as invalid logins. Today chooseUnitView.tgtInvalid is called three times. With the guard only the reply to request 3 gets through, so it is called once. If the newest request succeeds, the login is valid again, and a stale invalid reply from an older request is rightly dropped. If the newest request fails on the network while an older one saw the invalid login, the view shows the failure, and the next list request reports the expiry. saveIntentionUnit does not take part in the counter, so its invalid-login replies still always reach the view.

A test should start two list requests, answer both with an invalid login, and check that the view's tgtInvalid runs once, for the second request. I will also reword the field comment so that it names login replies as well.

@@ -16,7 +16,8 @@
 public class ChooseUnitPresenter {
 
     private ChooseUnitView chooseUnitView;
-    // Counts the list requests, so only the reply to the last one reaches the view.
+    // Counts the list requests, so only the reply to the last one reaches the view, including an
+    // invalid-login reply.
     private int unitListRequests;
 
     public ChooseUnitPresenter(ChooseUnitView chooseUnitView) {
@@ -35,7 +36,9 @@
         AsyncHttpUtils.loadData(context, st, "http://api.nms.example/mobile/centurion/query-perference-unit", params, new ValidateLoginCallback() {
             @Override
             public void tgtInvalid(String result) {
-                if (chooseUnitView != null) {
+                // Superseded requests stay silent, so an expired login is reported once and not
+                // once per search still in flight.
+                if (chooseUnitView != null && request == unitListRequests) {
                     chooseUnitView.tgtInvalid(result);
                 }
             }
